The automated-test HTTP handler spells out the same outcome twice in places. The close-activity route repeats the whole JSON-building block in both branches, changing only the true/false value. The page query uses an if/else just to copy a null check into a boolean. Both should read as one decision feeding one response, with identical replies for every request, so they are easier to follow and harder to let drift apart.

In the /closeActivity case the code works out `localClassName` and `activityname`, then branches. When either is null, or the class name contains the open-activity name, it puts `"result": false` inside a try/catch on `JSONException` and assigns `responseBody`. Otherwise it calls `activity.finish()` and then repeats the same try/catch, put and assignment with `true`. The two arms differ only in the finish call and the literal. In /getPage, `result` starts as `false` and an if/else then sets it to `true` or `false` from `pageName != null`. Neither route has a real weakness beyond this, but each is longer than its logic and invites edits to one copy that miss the other.

For /closeActivity I want a single `closed` flag. It starts `false` and becomes `true` only inside an `if` that finishes the activity. That `if` is the exact negation of the current condition: `localClassName != null && activityname != null && !localClassName.contains(activityname)`. After it comes one try/catch that puts `closed` under "result", then one `responseBody` assignment. I could instead keep the old condition and leave the first arm empty, but an empty arm reads worse. Putting the `finish()` call inside a ternary would hide a side effect in an expression. For /getPage, `boolean result = pageName != null;` says everything the if/else says. I keep the existing comment about null values dropping the key above it, because it still explains the two puts that follow.

Order of effects stays as it is. `finish()` still runs before the JSON is built, and the short-circuit `&&` keeps the null checks ahead of `contains`, so `activity` is dereferenced only when `localClassName` is non-null. That in turn means `activity` is non-null, as it is today. The comment above the condition says the activity is not finished when it is unknown or its name contains the open-activity name. The negated condition still matches that, so the comment stays. Nothing outside these two cases changes. The shared `jsonObject`, the empty body for unmatched paths and the key names all stay as they are.

Two examples. Suppose `pageName` is "battle", which is what the scene-name listener in the test sets. Today `/getPage` gives `{"pageName":"battle","result":true}`, and it gives the same afterwards. With `pageName` null, both versions give `{"result":false}`. For /closeActivity, take a `localClassName` of "MainActivity" and an `activityname` of "SplashActivity". The activity is finished and the body is `{"result":true}` in both versions. If `activityname` is null, as below KitKat, nothing is finished and both give `{"result":false}`.

A test should pin down both /getPage outcomes: with the listener assigning a page name, and after /pageListen resets it. For /closeActivity it should cover the three false paths (no foreground activity, no configured name, and a name match) and the one true path. It should also check that `finish()` is called only in the true path.

@@ -92,14 +92,9 @@
                 responseBody = jsonObject.toString();
                 break;
             case "/getPage":
-                boolean result = false;
                 // Putting a null value into a JSONObject drops the key, so with no page name only
                 // "result": false is sent.
-                if(pageName != null){
-                    result = true;
-                }else{
-                    result = false;
-                }
+                boolean result = pageName != null;
                 try {
                     jsonObject.put("pageName", pageName);
                     jsonObject.put("result", result);
@@ -131,25 +126,18 @@
                 String localClassName = activity == null ? null : activity.getLocalClassName();
                 // The current activity is not finished when it is unknown or its class name
                 // contains the game's open activity name.
-                if(localClassName == null || activityname == null || localClassName.contains(activityname))
-                {
-                    try {
-                        jsonObject.put("result", false);
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    responseBody = jsonObject.toString();
-                }
-                else
+                boolean closed = false;
+                if(localClassName != null && activityname != null && !localClassName.contains(activityname))
                 {
                     activity.finish();
-                    try {
-                        jsonObject.put("result", true);
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    responseBody = jsonObject.toString();
+                    closed = true;
                 }
+                try {
+                    jsonObject.put("result", closed);
+                }  catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                responseBody = jsonObject.toString();
                 break;
             case "/getADReward":
                 try {
